The inning loader turns each cursor row into per-player stats, including whether a batting or bowling object exists at all. All of that logic sits inline in one long invokeSuspend: the presence rules for the two embedded objects, their field reads, and the null-or-boxed reads of the nullable columns. None of it can be checked without a real database and a running coroutine. I want each part of the row mapping to stand on its own, so it can be tested against an in-memory cursor. Results, query, list order and the caller's use must stay exactly as they are.

Today invokeSuspend does everything for one inning. It binds the three keys and runs the query. It looks up eighteen column positions, then walks the cursor and maps each row in place. Inside the loop, two pieces decide whether a nested object exists at all. The batting check needs six isNull tests to pass before battingStats is left null. The bowling check needs three isNull tests. Around them, five separate ternaries turn a SQL NULL into a Java null for playerId and the four boxed counters, and another does the same for dismissalTypeText.

These presence rules are the part of this loader most likely to be wrong without anyone noticing. The comments already call out a subtle case: a row with only runsGiven set still gets a bowling object, and its other two fields are read through getInt. They also note that the inning-level batting object has six deciding columns, unlike the career one. At present, the only way to exercise any of this is to insert rows into PlayerInningStats and run the whole coroutine. The rules are buried among the key reads and the list building, so they cannot be pointed at directly.

I want the mapping of the two embedded objects pulled out into their own static methods, readBattingStats and readBowlingStats. Each takes a Cursor and the column positions it needs, and returns either the rebuilt object or null. Beside them go two small static readers for the nullable columns. readNullableString covers playerId and dismissalTypeText. readNullableInt covers the four counters. All four are package-private, so a test in the same package can build an in-memory cursor, move it to a row and call them with known positions. Nothing else about the class changes.

I considered a bigger reshaping. I could move the eighteen index lookups into a holder object and have a single method map a whole row into PlayerInningStats. That would reach further than the need. The presence rules and nullable reads carry the risk. The key columns are three plain getLong and getInt calls, and the constructor call just passes values in order. Keeping the index lookups where they are also keeps them inside the try block. So if a column is missing, the exception still comes out before any row is read, and the finally block still closes the cursor and releases the statement.

I also thought about making the helpers instance methods. They need nothing from the instance: no repository, no result holder, no keys. Making them static says that plainly. It also lets a test call them without building a coroutine with a continuation.

The loop body gets shorter but keeps its shape. playerId becomes readNullableString(cursor, playerIdIndex). The four Integer counters become readNullableInt with their own positions, and the comment above them still holds, because the helper returns null for a NULL column and a boxed value otherwise. battingStats and bowlingStats become single assignments from the two new methods. The constructor call, and its comment on argument order, are untouched.

The batting helper keeps the condition exactly as written, including its grouping. It is the four single tests joined by && with the parenthesised pair for numFours and numSixes. Only when all six columns are null does it return null. Otherwise it builds a BattingInningStats and sets the same six fields in the same order. isDismissed still becomes a boolean through getInt(...) != 0. dismissalTypeText now goes through readNullableString, which is the same ternary the inline code had.

The bowling helper likewise returns null only when wicketsTaken, runsGiven and ballsBowled are all null. Otherwise it sets the three fields through getInt, as before. The comments that explained these rules move with the code into the helpers. At the call sites I keep only the short note that batting stats are absent when all of their columns are null, which stays true.

Take a row where runsGiven is 20 and wicketsTaken and ballsBowled are NULL. Today the bowling condition is false, because runsGiven is not null. So a BowlingInningStats is created with runsGiven 20, and wicketsTaken and ballsBowled come from getInt on a NULL column. On the usual SQLite cursor that is probably 0. Called with the same positions, readBowlingStats evaluates the same condition and returns an object with the same three values. A row where all three bowling columns are NULL gives a null bowlingStats today, and null from the helper.

For batting, take a row where runsScored is 34, ballsFaced 27, isDismissed 1, dismissalTypeText "caught", numFours 4 and numSixes 1. Today that produces a BattingInningStats with runs 34, balls 27, dismissed true, the text "caught", and four and one boundaries. The helper gives the same. A row with only dismissalTypeText set, say "run out", and the other five batting columns NULL is the interesting edge. The condition is false, so an object is built with dismissed false, and zeros wherever getInt on NULL yields zero. The helper keeps that exactly, and a test should pin it, because it is easy to "simplify" that rule later by mistake.

The tests I would write follow from these cases. For each helper I would check the all-NULL row returning null, and a fully populated row mapping every field. I would also check each single-column-set row for batting and bowling, so every operand of the presence conditions is exercised. For readNullableInt, one row with 0 must give Integer 0, not null, and one row with NULL must give null. That tells the two apart, which is the point of keeping the counters boxed. readNullableString needs the NULL and non-NULL cases.

From outside, nothing changes. PlayerRepository still builds the coroutine with the result holder, itself, seriesId, matchNo, inningNo and a null continuation, and runs it with withContext on the IO dispatcher. The constructor, create and invoke are not touched. The SQL text, the bindLong calls, the list capacity, the row order, the cursor and statement cleanup, and the moment result.element is set all stay as they are. An exception while mapping a row still leaves result.element untouched, because the helpers throw straight through the same try.

The header comment needs one addition saying that the nullable reads and the embedded objects are mapped by small static helpers that take a cursor and column positions. That way the file's own description matches the new layout. No new imports are needed: Cursor, BattingInningStats and BowlingInningStats are already imported, and the helpers use only Cursor methods the file already calls.

@@ -5,6 +5,8 @@
  * level, and optional nested batting and bowling objects rebuilt from flat columns. As in the
  * other loaders, create copies the captured arguments into a new instance and invoke runs it at
  * once, so the list is ready in result.element when the coroutine returns Unit.
+ * The nullable reads and the two embedded objects are mapped by small static helpers that take a
+ * cursor and column positions, so each can be checked against an in-memory cursor on its own.
  */
 package app.repository;
 
@@ -54,6 +56,17 @@
         return ((LoadPlayerInningStatsCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Returns null for a SQL NULL column, otherwise the text value.
+    static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Nullable counters are kept as boxed Integer, so a missing value stays null instead of
+    // becoming zero.
+    static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Intrinsics.throwOnFailure($result);
@@ -98,45 +111,19 @@
                 long rowSeriesId = cursor.getLong(seriesIdIndex);
                 int rowMatchNo = cursor.getInt(matchNoIndex);
                 int rowInningNo = cursor.getInt(inningNoIndex);
-                String playerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
+                String playerId = readNullableString(cursor, playerIdIndex);
                 // These four columns are nullable and kept as boxed Integer, so a missing value
                 // stays null instead of becoming zero.
-                Integer seriesRuns = cursor.isNull(seriesRunsIndex) ? null : Integer.valueOf(cursor.getInt(seriesRunsIndex));
-                Integer seriesWickets = cursor.isNull(seriesWicketsIndex) ? null : Integer.valueOf(cursor.getInt(seriesWicketsIndex));
-                Integer battingOrder = cursor.isNull(battingOrderIndex) ? null : Integer.valueOf(cursor.getInt(battingOrderIndex));
-                Integer bowlingOrder = cursor.isNull(bowlingOrderIndex) ? null : Integer.valueOf(cursor.getInt(bowlingOrderIndex));
+                Integer seriesRuns = readNullableInt(cursor, seriesRunsIndex);
+                Integer seriesWickets = readNullableInt(cursor, seriesWicketsIndex);
+                Integer battingOrder = readNullableInt(cursor, battingOrderIndex);
+                Integer bowlingOrder = readNullableInt(cursor, bowlingOrderIndex);
                 // energyLevel is read as a plain int with no null check.
                 int energyLevel = cursor.getInt(energyLevelIndex);
                 // Embedded batting stats are absent when all of their columns are null
-                BattingInningStats battingStats;
-                // Six columns decide presence here, because the inning-level batting object has no
-                // innings counter, unlike the career one.
-                if (cursor.isNull(runsScoredIndex) && cursor.isNull(ballsFacedIndex) && cursor.isNull(isDismissedIndex)
-                        && cursor.isNull(dismissalTypeTextIndex)
-                        && (cursor.isNull(numFoursIndex) && cursor.isNull(numSixesIndex))) {
-                    battingStats = null;
-                } else {
-                    battingStats = new BattingInningStats();
-                    battingStats.setRunsScored(cursor.getInt(runsScoredIndex));
-                    battingStats.setBallsFaced(cursor.getInt(ballsFacedIndex));
-                    // Non-zero means dismissed.
-                    battingStats.setDismissed(cursor.getInt(isDismissedIndex) != 0);
-                    battingStats.setDismissalTypeText(cursor.isNull(dismissalTypeTextIndex) ? null : cursor.getString(dismissalTypeTextIndex));
-                    battingStats.setNumFours(cursor.getInt(numFoursIndex));
-                    battingStats.setNumSixes(cursor.getInt(numSixesIndex));
-                }
-                BowlingInningStats bowlingStats;
-                // Bowling stats are null only when wicketsTaken, runsGiven and ballsBowled are all
-                // null; a row with only runsGiven set to 20 still yields an object, with wickets
-                // and balls read through getInt.
-                if (cursor.isNull(wicketsTakenIndex) && (cursor.isNull(runsGivenIndex) && cursor.isNull(ballsBowledIndex))) {
-                    bowlingStats = null;
-                } else {
-                    bowlingStats = new BowlingInningStats();
-                    bowlingStats.setWicketsTaken(cursor.getInt(wicketsTakenIndex));
-                    bowlingStats.setRunsGiven(cursor.getInt(runsGivenIndex));
-                    bowlingStats.setBallsBowled(cursor.getInt(ballsBowledIndex));
-                }
+                BattingInningStats battingStats = readBattingStats(cursor, runsScoredIndex, ballsFacedIndex, isDismissedIndex,
+                        dismissalTypeTextIndex, numFoursIndex, numSixesIndex);
+                BowlingInningStats bowlingStats = readBowlingStats(cursor, wicketsTakenIndex, runsGivenIndex, ballsBowledIndex);
                 // Constructor order is the keys, the player id, the two nested objects, then the
                 // four nullable counters and the energy level.
                 list.add(new PlayerInningStats(rowSeriesId, rowMatchNo, rowInningNo, playerId, battingStats, bowlingStats,
@@ -152,4 +139,39 @@
         this.result.element = list;
         return UnitValue.INSTANCE;
     }
+
+    // Rebuilds the embedded batting object from its flat columns. Six columns decide presence,
+    // because the inning-level batting object has no innings counter, unlike the career one; only
+    // when all six are null is the result null.
+    static BattingInningStats readBattingStats(Cursor cursor, int runsScoredIndex, int ballsFacedIndex, int isDismissedIndex,
+            int dismissalTypeTextIndex, int numFoursIndex, int numSixesIndex) {
+        if (cursor.isNull(runsScoredIndex) && cursor.isNull(ballsFacedIndex) && cursor.isNull(isDismissedIndex)
+                && cursor.isNull(dismissalTypeTextIndex)
+                && (cursor.isNull(numFoursIndex) && cursor.isNull(numSixesIndex))) {
+            return null;
+        }
+        BattingInningStats battingStats = new BattingInningStats();
+        battingStats.setRunsScored(cursor.getInt(runsScoredIndex));
+        battingStats.setBallsFaced(cursor.getInt(ballsFacedIndex));
+        // Non-zero means dismissed.
+        battingStats.setDismissed(cursor.getInt(isDismissedIndex) != 0);
+        battingStats.setDismissalTypeText(readNullableString(cursor, dismissalTypeTextIndex));
+        battingStats.setNumFours(cursor.getInt(numFoursIndex));
+        battingStats.setNumSixes(cursor.getInt(numSixesIndex));
+        return battingStats;
+    }
+
+    // Rebuilds the embedded bowling object. It is null only when wicketsTaken, runsGiven and
+    // ballsBowled are all null; a row with only runsGiven set to 20 still yields an object, with
+    // wickets and balls read through getInt.
+    static BowlingInningStats readBowlingStats(Cursor cursor, int wicketsTakenIndex, int runsGivenIndex, int ballsBowledIndex) {
+        if (cursor.isNull(wicketsTakenIndex) && (cursor.isNull(runsGivenIndex) && cursor.isNull(ballsBowledIndex))) {
+            return null;
+        }
+        BowlingInningStats bowlingStats = new BowlingInningStats();
+        bowlingStats.setWicketsTaken(cursor.getInt(wicketsTakenIndex));
+        bowlingStats.setRunsGiven(cursor.getInt(runsGivenIndex));
+        bowlingStats.setBallsBowled(cursor.getInt(ballsBowledIndex));
+        return bowlingStats;
+    }
 }
